In the main settings menu, the state of the "RP Global" and "Per World" toggles can only be read from which material their icons use. Nothing in the text says whether each option is on or off. A server admin who does not know the icon convention has to guess, or click and watch the icon change. Each of the two toggle icons should end its description with a clear enabled/disabled status line that matches the current Perworld setting. The two icons must always show opposite states, and the other buttons should stay as they are.

Today the two toggle icons at slots 14 and 16 get their state in only one way. The material is derived from the Perworld value. For `l2` the code replaces "false" with the name of index 5 and "true" with the name of index 6 of `Item.itemstack()`. For `l1` it uses the reverse mapping, 7 for "true" and 8 for "false". The lore comes unchanged from `DMP.LoreGlobal()` and `DMP.LorePerWorld()`, which are static descriptions. The material therefore carries the state, but nothing says which material means "on". The header comment even notes that the menu is rebuilt after each toggle only so that the material refreshes.

I want a final lore line on each of those two icons stating the current state. The global icon is active when Perworld is false, because the existing comment says Perworld true gives index 6, which the click handler treats as global link disabled. The per-world icon is active when Perworld is true. This keeps the rule from the comments that the two icons always show opposite states.

To get the boolean, I read the same source the material mapping uses: `Main.GetInstance().getConfig().getString("Perworld")`, passed through `Boolean.parseBoolean`. I avoid `getBoolean` on purpose. The existing code treats the value as a string and swaps the substrings "true"/"false". If the value were ever stored as a quoted string, `getBoolean` could return its default of false while `getString` still returns "true". The text and the icon would then disagree. Parsing the same string keeps the status line and the material in step. If the value is neither "true" nor "false", `Material.valueOf` on the replaced string already fails just below, so my parse adds no new failure mode. I compute the boolean once, right after the language button is placed, and both icons share it.

For the lore I add a small private helper, `LoreAvecEtat`, that takes the base lore and a flag. It copies the list into a new `ArrayList`, appends a blank spacer line, and appends "§7Status: §aEnabled" or "§7Status: §cDisabled". The copy matters. The description methods probably build their lists in ways I have not checked here. If one returns a fixed-size list, for example from `Arrays.asList`, then calling `add` on it directly would throw `UnsupportedOperationException`. If one returns a cached list, appending to it would stack a new status line every time the menu is rebuilt. Copying rules out both problems. This needs the `java.util.ArrayList` and `java.util.List` imports. The helper's name starts with a capital letter, like `Principale`, to match the file's naming.

I also considered putting the status into the display name, for example "RP Global (ON)". But the display names are the plain bracketed labels, and the click handler probably identifies buttons only by slot and material. Still, changing names is more visible, and a status below the description reads more naturally. The lore is the right place for it. Another option is to add a new key to the message file so the text is translated. That would mean changing the message files that the language switch loads, a stored format other installs depend on. Most of the display names in this method are already hard-coded English ("RP Global", "Per World"), so hard-coded English with the same § colour style fits the file.

Take Perworld "true" as an example. Today `l2` becomes the name of index 6 and `l1` the name of index 7. Both icons show only the `DMP` lore. With the change, the materials are the same, the global icon's lore ends with a blank line and "§7Status: §cDisabled", and the per-world icon's lore ends with "§7Status: §aEnabled".

With Perworld "false", the materials come from indices 5 and 8 as before. The global icon ends with "Enabled" and the per-world icon with "Disabled". In both cases the two status lines disagree with each other, as the two materials do.

Nothing else in the menu changes. The filler loop, the CheckUpdate, Reload, Kick and Langue buttons, all slots and all materials stay as they are. The `Principale(Player)` signature is unchanged, so the command and every menu handler that reopens this menu with `MP.Principale(player)` keep working and simply see the extra lore lines. The click handler relies on slot and material, and neither moves. Because the menu is already rebuilt after each toggle, the status line refreshes for free along with the material.

I also need to update the header comment. It currently says only that the icons at 14 and 16 take their material from Perworld. It should also say that their lore ends with a status line derived from the same value, so the next reader knows why the two are coupled.

A test should pin down a few things. For Perworld "true" and for "false", the last lore line of slot 14 and of slot 16 should be the expected enabled/disabled text, and the two should always be opposite. The materials at 14 and 16 should be exactly the index 5/6/7/8 names as today. The lists returned by the description methods should come back unmodified after building the menu twice, which shows the copy is taken and no lines pile up.

@@ -3,7 +3,8 @@
  * buttons are placed at slots 3, 5, 10, 12, 14 and 16 using materials from Item.itemstack().
  * EventsPrincipale identifies clicks by these exact slots and materials. The icons at 14 and 16
  * take their material from the current Perworld value, which is why the menu is rebuilt after each
- * toggle.
+ * toggle. Their lore also ends with an enabled/disabled status line derived from the same value,
+ * so the state can be read as text and not only from the icon material.
  */
 package fr.norlaza.rp.Menu.Principale;
 
@@ -18,6 +19,9 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuPrincipale {
     AccesFichierMessage AFM = new AccesFichierMessage();
@@ -67,6 +71,11 @@
         Langue.setItemMeta(Langue_meta);
         Principale.setItem(12,Langue);
 
+        // Reads Perworld from the same string the material mapping below uses, so the status
+        // lines always agree with the icons. Global is active when Perworld is false, per world
+        // when it is true.
+        boolean perworld = Boolean.parseBoolean(Main.GetInstance().getConfig().getString("Perworld"));
+
         // Turns the Perworld value into a material name: "false" becomes the name of index 5 and
         // "true" the name of index 6. For example, Perworld true gives index 6, which
         // EventsPrincipale treats as global link disabled. Material.valueOf then needs the result
@@ -77,7 +86,7 @@
         ItemStack Texture = new ItemStack(Material.valueOf(l2));
         ItemMeta Texture_meta = Texture.getItemMeta();
         Texture_meta.setDisplayName("§a[ §6"+"RP Global"+" §a]");
-        Texture_meta.setLore(DMP.LoreGlobal());
+        Texture_meta.setLore(LoreAvecEtat(DMP.LoreGlobal(), !perworld));
         Texture.setItemMeta(Texture_meta);
         Principale.setItem(14,Texture);
 
@@ -89,7 +98,7 @@
         ItemStack Par_monde = new ItemStack(Material.valueOf(l1));
         ItemMeta Par_monde_meta = Par_monde.getItemMeta();
         Par_monde_meta.setDisplayName("§a[ §6"+"Per World"+" §a]");
-        Par_monde_meta.setLore(DMP.LorePerWorld());
+        Par_monde_meta.setLore(LoreAvecEtat(DMP.LorePerWorld(), perworld));
         Par_monde.setItemMeta(Par_monde_meta);
         Principale.setItem(16,Par_monde);
 
@@ -97,4 +106,17 @@
 
         return Principale;
     }
+
+    // Returns a copy of the given lore followed by a blank line and a coloured status line.
+    // The original list is never modified, so fixed-size or reused lists stay untouched.
+    private List<String> LoreAvecEtat(List<String> lore, boolean actif) {
+        List<String> resultat = new ArrayList<>(lore);
+        resultat.add(" ");
+        if (actif) {
+            resultat.add("§7Status: §aEnabled");
+        } else {
+            resultat.add("§7Status: §cDisabled");
+        }
+        return resultat;
+    }
 }
